Inline playback of audio blocks in the note editor is too crude for anything longer than a few seconds. A second tap on the play button throws away the listening position, tapping another clip only silences the current one, and no row shows what is playing or how far along it is.

A tap should pause and resume the clip where it was, and tapping another clip should start that one straight away. The row should show whether its clip is running, plus elapsed and total time. A clip whose block is missing from a newly submitted list should stop.

The playback code knows one bit of state: whether `player` is null. `togglePlayback` checks only that, so any tap while a clip is loaded ends in `stopPlayback`, which releases the player and forgets everything. The `item` that was tapped is not even consulted until the next tap, when there is nothing left to stop. That explains both the lost position and the need for two taps to change clips.

Take a 65-second recording named memo.m4a, stopped by a tap at 12 seconds. Under the present lines the player is released, and the following tap builds a new `MediaPlayer`, prepares it and starts it from zero. What I want is that the first of those taps pauses at 12000 ms and the next one continues from there, with the row reading "00:12 / 01:05" before the name in between.

Now take two clips, A running and B idle, and a tap on B. Today `player` is not null, so A goes silent and the function returns; B starts only on another tap. With the new branch the path of B differs from the path being held, so A is released and B is prepared and started within the same tap. There is still one `MediaPlayer`, so two clips can never overlap.

To tell these cases apart the adapter has to remember which clip the player holds. I could keep the item object or its path. I choose the path, because `submitList` accepts any list, and an editor that rebuilds its items for the same files would otherwise lose the link between the sound and its row. The price is that two audio blocks pointing at the same file show the same state and control the same player. I accept that, since they are the same recording.

The path is recorded only after the player has been prepared and started. If `setDataSource` or `prepare` throws, the catch block calls `stopPlayback` as it does now, both fields are null afterwards, and the next tap tries again. A tap on a broken file while something else plays therefore stops the old clip and leaves silence, and no row claims to be playing.

Showing the state needs rows to be redrawn from outside a normal bind. Keeping a reference to the tapped holder is the tempting shortcut, but a holder can be reused for another block, and the stale reference would then paint a pause icon on the wrong row. Notifying the adapter by position is safer, because the RecyclerView also takes care of rows that are off screen but still cached.

A plain `notifyItemChanged` would run the whole bind, and the default item animator would probably cross-fade the row every time, which flickers when it happens twice a second. So I pass a payload and handle it in the three-argument `onBindViewHolder`, which touches only the play icon and the name text. Anything without that payload, or mixed with another one, goes to the superclass and gets the full bind, so notifications from elsewhere keep their effect. Only audio rows whose path matches are notified, so a text block someone is typing in is never rebound by the clock.

The time display needs a tick. A `Handler` on the main looper re-posts a runnable every 500 ms, which is short enough that the displayed seconds do not visibly skip. The runnable schedules itself again only while the player is running, so a paused clip gets one last redraw and then costs nothing. Every toggle removes any pending tick before running it afresh, otherwise quick pause and resume taps could leave two chains going. `stopPlayback` removes it as well, so no tick outlives the player.

For the icon I would rather not invent an app resource. The platform has `android.R.drawable.ic_media_pause`, and the idle icon is whatever the layout gives `ivBlockPlay`, so the holder saves that drawable when it is created and puts it back when the clip is not running. If the layout sets the icon as a background instead, the saved drawable is null and the pause icon would be drawn over it. That is unlikely, but the layout should be checked, along with how the platform icon looks at that size.

The text puts the time before the file name. If `tvBlockFile` cuts off long names, an appended time would be the first thing to vanish. `DateUtils.formatElapsedTime` does the formatting, so no translated string is needed. `MediaPlayer` reports a duration of -1 when it cannot tell the length, and in that case I show only the elapsed time rather than a misleading zero total. Rows that hold no clip, plain files included, show just the name exactly as before.

A paused player changes what a lingering clip means. Today a clip left alone at least finishes and releases itself through the completion listener, but a paused one never completes. If the block disappears from the list, nothing on screen can reach that player any more. So `submitList` stops the clip when no audio block in the new list has its path. It does this after storing the new list, so `stopPlayback` finds no matching row to notify and cannot use positions from the old list.

`stopPlayback` keeps its signature and its meaning for the editor: it releases the player whether the clip is running or paused. What it gains is that the row returns to the idle icon and the bare name. Completion goes through the same function, so a clip that reaches its end resets its row, and the next tap plays it from the beginning. It now notifies the adapter, so it must be called on the main thread and not during a layout pass; that is probably already so, but the call sites deserve a look.

The block type constants keep their values, since the editor adds recordings and picked audio files as `AUDIO` and pictures and other files under their own types. The companion object gains two private members beside them, so its comment has to say that only the public ones are types. The comment on `player` must change too, because non-null no longer means that sound is coming out.

A test should pin down the tap sequences: tap, tap, tap on one clip gives running, paused, running with the position kept, and a tap on a second clip leaves only that one running. It should also check that completion and `stopPlayback` both bring back the saved icon and the bare name, that a list still containing the path leaves the clip alone, and that a list without it releases the player. A bind with only the playback payload should leave the click listeners as they were.

@@ -12,8 +12,11 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,18 +46,43 @@
     var currentList: List<NoteContentItem> = emptyList()
         private set
     /**
-     * Non-null only while a clip is playing; every stop path releases it and resets it to null.
+     * Non-null while a clip is playing or paused; every stop path releases it and resets it to
+     * null.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Path of the clip the player holds. Rows are matched by path, not by item object, so the
+     * state survives a list of fresh items for the same files.
+     */
+    private var playingPath: String? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the clip's row, and repeats only while the clip is running.
+     */
+    private val progress = object : Runnable {
+        override fun run() {
+            refreshRows(playingPath)
+            if (player?.isPlaying == true) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     fun submitList(list: List<NoteContentItem>) {
         currentList = list
+        // A clip whose block is gone has no row left to pause or resume it from.
+        if (player != null && list.none { it.type == AUDIO && it.path == playingPath }) stopPlayback()
         notifyDataSetChanged()
     }
 
+    /**
+     * Releases the clip, playing or paused, and returns its row to the idle look.
+     */
     fun stopPlayback() {
+        handler.removeCallbacks(progress)
         player?.release()
         player = null
+        val stoppedPath = playingPath
+        playingPath = null
+        if (stoppedPath != null) refreshRows(stoppedPath)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -65,6 +93,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(activity.layoutInflater.inflate(R.layout.item_note_block, parent, false))
+
+    /**
+     * A playback change redraws only the icon and the time; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK }) {
+            bindPlayback(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = currentList[position]
@@ -101,7 +140,7 @@
                 holder.image.setOnClickListener { screen.openAttachment(item) }
             }
             else -> {
-                holder.name.text = Uri.parse(item.path).lastPathSegment ?: item.path
+                bindPlayback(holder, item)
                 holder.name.setOnClickListener { screen.openAttachment(item) }
                 holder.play.setOnClickListener { togglePlayback(item) }
             }
@@ -112,23 +151,58 @@
     }
 
     /**
-     * Acts as one toggle for all rows: a tap while anything plays only stops it, even on another
-     * clip, so a second tap is needed to start the new one.
+     * Shows the file name and, on the row whose clip is loaded, the pause icon and the time.
+     */
+    private fun bindPlayback(holder: Holder, item: NoteContentItem) {
+        val name = Uri.parse(item.path).lastPathSegment ?: item.path
+        val current = player?.takeIf { item.type == AUDIO && item.path == playingPath }
+        if (current?.isPlaying == true) {
+            holder.play.setImageResource(android.R.drawable.ic_media_pause)
+        } else {
+            holder.play.setImageDrawable(holder.playIcon)
+        }
+        // The time comes first so that a long name cannot push it out of the row.
+        holder.name.text = if (current == null) name else "${progressText(current)}  $name"
+    }
+
+    private fun progressText(current: MediaPlayer): String {
+        val elapsed = DateUtils.formatElapsedTime(current.currentPosition / 1000L)
+        val duration = current.duration
+        // The duration is -1 when the player cannot tell the length.
+        return if (duration > 0) "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000L)}" else elapsed
+    }
+
+    private fun refreshRows(path: String?) {
+        currentList.forEachIndexed { index, block ->
+            if (block.type == AUDIO && block.path == path) notifyItemChanged(index, PLAYBACK)
+        }
+    }
+
+    /**
+     * Pauses or resumes the loaded clip when its own row is tapped; a tap on another clip releases
+     * the loaded one and starts the new one at once.
      */
     private fun togglePlayback(item: NoteContentItem) {
-        if (player != null) {
-            stopPlayback()
+        val current = player
+        if (current != null && item.path == playingPath) {
+            if (current.isPlaying) current.pause() else current.start()
+            // Any pending tick goes first, so that quick taps never leave two chains running.
+            handler.removeCallbacks(progress)
+            progress.run()
             return
         }
+        stopPlayback()
         try {
             player = MediaPlayer().apply {
                 setDataSource(activity, Uri.parse(item.path))
-                // Completion releases the player, so the next tap starts playback again instead of
-                // stopping it.
+                // Completion releases the player, so the next tap plays the clip from the
+                // beginning.
                 setOnCompletionListener { stopPlayback() }
                 prepare()
                 start()
             }
+            playingPath = item.path
+            progress.run()
         } catch (e: Exception) {
             // player was null before this try and is null after it, so the next tap tries again.
             stopPlayback()
@@ -144,6 +218,8 @@
         val image = view.findViewById<ImageView>(R.id.ivBlockImage)!!
         val fileRow = view.findViewById<View>(R.id.llBlockFile)!!
         val play = view.findViewById<ImageView>(R.id.ivBlockPlay)!!
+        /** The layout's own icon, put back whenever the row's clip is not running. */
+        val playIcon = play.drawable
         val name = view.findViewById<TextView>(R.id.tvBlockFile)!!
         val remove = view.findViewById<ImageView>(R.id.ivBlockRemove)!!
         val watcher = BlockWatcher()
@@ -164,12 +240,18 @@
     }
 
     /**
-     * Values of NoteContentItem.type; onBindViewHolder renders any other value as a file row.
+     * The public constants are the values of NoteContentItem.type; onBindViewHolder renders any
+     * other value as a file row.
      */
     companion object {
         const val TEXT = 1
         const val IMAGE = 2
         const val AUDIO = 3
         const val FILE = 6
+
+        /** Payload of a change that concerns only the play icon and the time. */
+        private val PLAYBACK = Any()
+        /** Half a second, so that the displayed seconds do not visibly skip. */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
